The scan of read-only diagram files quietly drops every schema type name the resolvers cannot map. When a read-only diagram shows a type that has since been renamed or deleted, nothing tells anyone. If none of a file's names resolve, the file disappears from the group entirely, as if it showed nothing.

The checker should also remember, for each diagram file, which schema type names failed to resolve. Callers could then tell users which read-only diagrams are stale and why. The resolved items and the group contents must stay exactly as they are today.

Right now checkFile loads a read-only diagram as an EMF resource and creates a TypeSelection for the file. It hands the root GraphicalEditModel to checkModel, which walks every descendant. For each SchemaEditModel with a non-null type name, checkModel asks DependencyLabelService.getResolvers().resolveKey(typeName, this) for the resolved key. If the key is non-null it goes into the item. If it is null, the existing comment says it "comes back null and is left out". After the walk, the item joins the group only when it is not empty.

So an unresolved name leaves no trace at all. In a read-only diagram that is exactly the interesting case. Nobody can edit the file to fix it, so a type it references that no longer exists is something a user should at least be told about. A diagram whose every name fails to resolve is worse. It yields an empty item, the item is not added, and from the outside that file looks the same as a diagram that shows no schema types at all.

What I want is a per-file record of the names that did not resolve, kept next to the existing behaviour rather than replacing it. The group must receive exactly the items it receives today. ProjectElementGrouper calls checkFile(file, group) directly, so that signature and its effect on the group cannot change.

I'll keep a private Map on the checker, keyed by IFile, whose values are collections of the raw type names as they stand in the diagram. Only files with at least one unresolved name get an entry. I record the raw name rather than anything derived from it because the resolver returned nothing to record. The name the diagram carries is also what a user would recognise. IFile is a reasonable key because workspace resources compare by path.

I considered putting the unresolved names on TypeSelection itself, since it is already the per-file carrier. I decide against it for two reasons. TypeSelection is probably used elsewhere as a plain selection of types, so I'd rather not widen its meaning. More importantly, the case I care most about is the file where nothing resolved, and that item is discarded before anyone sees it. The record has to live somewhere that outlives the item, and the checker is the object the callers already hold per project.

To gather the names, checkModel needs somewhere to put them. I'll add a three-argument checkModel(GraphicalEditModel, TypeSelection, Collection missing) that does the walk and passes missing down through the recursion, so nested schema models contribute too. The existing two-argument checkModel stays public and delegates with a null collection, which means "don't collect". Anything calling it today gets the same result. The two subclasses, ProjectNameFilter and SourceTypeFilter, most likely only supply the ResolverContext side (SourceTypeFilter looks types up by name in the project). Probably neither overrides checkModel, but that still has to be checked, because checkFile will now call the three-argument form. An override of the old one would otherwise be bypassed.

Inside the walk, I keep the resolved key in its own variable, resolved, rather than overwriting typeName as the code does now. Overwriting would lose the original name exactly when I need it. When resolved is non-null it goes into the item as before. Otherwise, if missing is not null, the original typeName is added to it. The comment about null names being left out becomes false as written, so I rewrite it to say the name is left out of the item and noted as missing.

Staleness needs care, because the checker is long-lived per project. checkFile drops any earlier entry for its file before reading. That way a file that now resolves fully, fails to load, or turns out to be empty does not keep a record from an earlier check. checkReadOnlyFiles clears the whole map before scanning, so files that became writable or were deleted since the last full scan leave nothing behind. A new entry is written only after checkModel finishes. If loading throws, the existing catch still prints the trace and skips the file, and the file simply has no entry.

Callers read the record through two getters. getUnresolvedTypeNames() returns an unmodifiable view of the whole map. getUnresolvedTypeNames(IFile) returns that file's names, or Collections.EMPTY_SET when there are none. Both return read-only views, though the collections inside the whole-map view can still be changed by a caller. Both use raw collection types, matching the existing fields and getItems. The imports gain HashMap and Map, and the header comment gains a sentence describing the new record.

Take a read-only diagram with two schema models, com.a.Order, which resolves, and com.a.Gone, which does not. Today the item holds Order's resolved key, Gone is dropped, and the group gets the item. With the new lines, the item and the group are identical, and getUnresolvedTypeNames(file) returns a collection containing com.a.Gone. Now take a diagram whose only schema model is com.a.Gone. Today the item is empty, nothing is added, and no trace remains. Afterwards the group is still unchanged, but the map holds an entry for that file with com.a.Gone.

A test should pin down several things. A diagram with a mix of names produces the same group item as before and records only the unresolved ones. A diagram with nothing resolvable adds no item but still gets an entry. Nested schema models below a non-schema parent are recorded. Checking the same file a second time after its names resolve removes its entry, and checkReadOnlyFiles starts from an empty map. The two-argument checkModel should still fill the item as it does today, without needing a collection.

One remaining edge case is a diagram that shows the same unresolved name twice. The per-file collection is a HashSet, so the name appears once. That is what a report of "missing types in this diagram" wants anyway.

@@ -3,7 +3,8 @@
  * checkReadOnlyFiles lists the diagram files, and checkFile loads each read-only one as an EMF
  * resource. checkModel then walks the file's edit-model tree, resolving each schema type name with
  * this object as the resolver context. A file adds an item to the group only when at least one
- * name resolves.
+ * name resolves. Names that do not resolve are remembered per file, so callers can report which
+ * read-only diagrams show types that no longer exist.
  */
 package com.obvelin.uml.support;
 
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -25,6 +28,12 @@
 
 	public Collection items = new HashSet();
 
+	/**
+	 * Unresolved schema type names by diagram file. Only files with at least one
+	 * unresolved name have an entry.
+	 */
+	private Map unresolvedTypeNames = new HashMap();
+
 	public IProject project;
 
 	public ReadOnlyModelChecker(IProject project) {
@@ -32,6 +41,8 @@
 	}
 
 	public void checkReadOnlyFiles(ReadOnlyFileGroup group) {
+		// A full scan starts afresh, so files that became writable or were deleted leave no entry.
+		unresolvedTypeNames.clear();
 		Collection files = ProjectFileFinder.findFiles(getProject(), ResourceConstants.DIAGRAM_EXTENSION,
 				false);
 		for (Iterator it = files.iterator(); it.hasNext();) {
@@ -47,6 +58,8 @@
 	}
 
 	public void checkFile(IFile file, ReadOnlyFileGroup group) {
+		// Whatever an earlier check of this file recorded is dropped before it is read again.
+		unresolvedTypeNames.remove(file);
 		try (InputStream in = file.getContents()) {
 			// The resource URI is built from the file's file-system location, while its content is
 			// read from the workspace stream opened above.
@@ -59,9 +72,13 @@
 			Object root = resource.getContents().get(0);
 			if(root instanceof GraphicalEditModel) {
 				TypeSelection item = new TypeSelection(file);
-				checkModel((GraphicalEditModel) root, item);
+				Collection missing = new HashSet();
+				checkModel((GraphicalEditModel) root, item, missing);
 				if(!item.isEmpty())
 					group.addItem(item);
+				// Unresolved names are kept even when nothing resolved and no item was added.
+				if(!missing.isEmpty())
+					unresolvedTypeNames.put(file, missing);
 			}
 		} catch (Exception e) {
 			// Any failure while reading or loading one file is printed and that file is skipped,
@@ -71,13 +88,25 @@
 	}
 
 	public void checkModel(GraphicalEditModel editModel, TypeSelection item) {
+		checkModel(editModel, item, null);
+	}
+
+	/**
+	 * Walks the edit-model tree below editModel, adding every resolved schema type name to
+	 * item. When missing is not null, each name the resolvers cannot map is added to it as it
+	 * stands in the diagram.
+	 */
+	public void checkModel(GraphicalEditModel editModel, TypeSelection item, Collection missing) {
 		if(editModel instanceof SchemaEditModel) {
 			String typeName = ((SchemaEditModel) editModel).getTypeName();
 			if(typeName != null) {
-				// A name the resolvers cannot map comes back null and is left out.
-				typeName = DependencyLabelService.getResolvers().resolveKey(typeName, this);
-				if(typeName != null)
-					item.addTypeName(typeName);
+				// A name the resolvers cannot map comes back null; it is left out of the item and
+				// noted as missing instead.
+				String resolved = DependencyLabelService.getResolvers().resolveKey(typeName, this);
+				if(resolved != null)
+					item.addTypeName(resolved);
+				else if(missing != null)
+					missing.add(typeName);
 			}
 		}
 		
@@ -85,7 +114,7 @@
 		for(Iterator it = editModel.getChildren().iterator(); it.hasNext();) {
 			GraphicalEditModel child = (GraphicalEditModel) it
 					.next();
-			checkModel(child, item);
+			checkModel(child, item, missing);
 		}
 	}
 
@@ -105,4 +134,24 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the unresolved schema type names of every checked file that has any, keyed by
+	 * IFile. The map cannot be modified by the caller.
+	 * @return Map
+	 */
+	public Map getUnresolvedTypeNames() {
+		return Collections.unmodifiableMap(unresolvedTypeNames);
+	}
+
+	/**
+	 * Returns the schema type names in the given file's diagram that did not resolve when the
+	 * file was last checked, or an empty collection.
+	 * @param file a diagram file
+	 * @return Collection
+	 */
+	public Collection getUnresolvedTypeNames(IFile file) {
+		Collection names = (Collection) unresolvedTypeNames.get(file);
+		return names == null ? Collections.EMPTY_SET : Collections.unmodifiableCollection(names);
+	}
+
 }
